The code in VpfLayerManager that places VPF layers in the view's layer tree is harder to follow than it needs to be. Every method that touches the tree reaches the root through the map component by itself. The search for the group node of a key is written out in full, casts included, three times. Checking whether a layer is attached and adding it to its groups each climb the parent keys recursively, with a separate ending for the root. Please simplify this so each step is stated once, without changing which nodes are created, reused, reported as attached or pruned.

The tree handling here answers a small set of questions: where is the root, which group node stands for a key, and which group sits above that one. The present code spells out the first two again each time it needs them. The expression that goes from mapComponent to the main view to its root node stands in findLayer, selectFromView, isLayerAttached, addLayerToGroup and removeLayerFromGroup, five times in all.

The second repetition is heavier. isLayerAttached, addLayerToGroup and removeLayerFromGroup all call findLayerInGroup with the root cast to ILcdGXYLayer and cast the result back to ILcdLayerTreeNode. The two casts and the fully qualified names make that one line so long that its meaning, find the node for this key, is easy to miss. findLayer runs the same search, only without the outer cast.

The third awkward point is the climb itself. addLayerToGroup finds or creates a node, puts the layer in it, asks resolveGroupKey for the parent key, and then either calls itself with the node as the new layer or attaches the node to the root. The test for whether a node already contains its child, followed by the add, therefore exists twice: once for the ordinary level and once for the root. A reader has to compare the two to see that they do the same thing.

I give each question one private method. getRootNode returns the root of the main view. findLayerInTree searches from that root and returns the layer or group for a key. findLayerNode is the same search with the result cast to a tree node. They are separate because findLayer looks for a layer that need not be a group, so casting inside the shared search would make it fail for ordinary leaf layers.

For the climb I choose a loop over keeping the recursion. Both recursive calls are the last thing their method does, so nothing is waiting to be done on the way back. All that changes from level to level is the pair of key and child, and two local variables say that directly. Once the keys run out, the child left over is the topmost node, and the root is handled after the loop instead of inside a nested else.

The loop has to test its condition at the end. If it tested at the start, a null key passed to addLayerToGroup would skip every level and hang the layer directly under the root, with no complaint. Today a null key gets as far as building a new LayerNode, where calling toString on the key throws a NullPointerException, provided the search finds nothing for null, which its equals comparison should ensure. With do and while the first level always runs, so that failure stays where it is. In isLayerAttached the same choice keeps the answer false for a null key.

Take an empty tree, a layer X and a key K1, and suppose resolveGroupKey gives K2 for K1 and null for K2. Under the present lines the first call finds no node for K1, creates N1 and adds X to it. It then calls itself with K2 and N1, creates N2 and adds N1, and finally sees no parent key and adds N2 to the root. Under the new lines the first pass creates N1 and adds X, the second creates N2 and adds N1, the loop ends because the key is null, and the last statement adds N2 to the root. The adds are the same three, in the same order.

Now take a second layer Y for K1, with the search finding N1 and N2. Today only Y is added, because N2 already holds N1 and the root already holds N2. The loop behaves the same way: the add of Y goes through, and the two containment tests higher up answer true, so nothing else changes. That matters because adding a node a second time might disturb the order of layers or raise extra events, and I do not want to find out which.

isLayerAttached follows the same shape with the opposite stance: it creates nothing and gives up at the first gap. For X under K1 with the chain above, it returns true only when N1 contains X, N2 contains N1 and the root contains N2. If N2 has been taken out of the tree along with N1, the very first search returns null and the answer is false. Both versions agree on this; the new one just states the failing condition first and leaves the method there.

The shared add step becomes attachLayer, which takes a node and a layer and adds the layer only if the node does not contain it yet. It is static, since it needs nothing from the manager. It accepts the child as an ILcdGXYLayer, so the topmost node is now cast to that type before it reaches the root, whereas today only the lower nodes are. That cast is safe: a node that was found comes out of a search whose result is already an ILcdGXYLayer, and a created LayerNode goes through the same cast today whenever it has a parent key.

removeLayerFromGroup keeps its structure. Its pruning loop climbs by asking for the actual parent in the tree, not by resolving keys, so folding it into the same loop would change what it prunes when a node sits somewhere other than where its key suggests. It only takes over the two shared lookups and still holds the root in a local variable for the pruning below. The root is now fetched once for that variable and once more inside the search, which assumes the view hands out the same root both times; that is almost certainly the case, and separate calls rely on it already.

I also considered widening findLayerInGroup to start from the root by itself. It is recursive and needs its starting point as a parameter, so a thin method in front of it is cleaner than an optional argument or a null that means the root.

None of the existing signatures move. AreaOfInterestLayer extends this class and uses its protected and public methods, so the new helpers are private and cannot clash with anything a subclass declares. addLayerToGroup and removeLayerFromGroup remain final and package visible, which probably suits the code that swaps models into layers. Because addLayerToGroup is final, no override could have been relying on being called once per level, and the only trace of the change from outside is a flatter stack.

A test should pin the tree after adding one layer to an empty view, then after adding a second layer with the same key, and check that no group appears twice. It should also remove both and confirm that the empty groups disappear while the root stays. Running the adds with grouping switched on and off is worthwhile too, since groupingEnabled is passed to resolveGroupKey at every level and decides how the chain of parents looks.

@@ -163,7 +163,7 @@
 
   public com.luciad.view.gxy.ILcdGXYLayer findLayer(com.luciad.format.vpf.D aModel) {
     // Searches the whole layer tree from the view's root; needs a map component.
-    return findLayerInGroup((com.luciad.view.gxy.ILcdGXYLayer) mapComponent.getMainGXYView().getRootNode(), aModel);
+    return findLayerInTree(aModel);
   }
 
   /**
@@ -315,7 +315,7 @@
   }
 
   void selectFromView() {
-    selectLayerModels(mapComponent.getMainGXYView().getRootNode());
+    selectLayerModels(getRootNode());
   }
 
   private void selectLayerModels(com.luciad.view.ILcdLayerTreeNode aGroup) {
@@ -327,6 +327,27 @@
         selectObject(lModelD.aZm(), true, 0);
       }
     }
+  }
+
+  /**
+   * Returns the root of the layer tree in the map component's main view.
+   */
+  private com.luciad.view.ILcdLayerTreeNode getRootNode() {
+    return mapComponent.getMainGXYView().getRootNode();
+  }
+
+  /**
+   * Returns the layer or group that represents the given key, or null if the tree has none.
+   */
+  private com.luciad.view.gxy.ILcdGXYLayer findLayerInTree(Object aLayerKey) {
+    return findLayerInGroup((com.luciad.view.gxy.ILcdGXYLayer) getRootNode(), aLayerKey);
+  }
+
+  /**
+   * Same as findLayerInTree, for keys that are represented by a group.
+   */
+  private com.luciad.view.ILcdLayerTreeNode findLayerNode(Object aLayerNodeKey) {
+    return (com.luciad.view.ILcdLayerTreeNode) findLayerInTree(aLayerNodeKey);
   }
 
   private com.luciad.view.gxy.ILcdGXYLayer findLayerInGroup(com.luciad.view.gxy.ILcdGXYLayer aLayerOrGroup, Object lLayerKey) {
@@ -403,21 +424,18 @@
    * the root.
    */
   private boolean isLayerAttached(Object aLayerNodeKey, com.luciad.view.gxy.ILcdGXYLayer aLayer) {
-    final com.luciad.view.ILcdLayerTreeNode lRoot = mapComponent.getMainGXYView().getRootNode();
-
-    //Find the LayerNode that represents the given key inside our hierarchy.
-    final com.luciad.view.ILcdLayerTreeNode lLayerNodeParent = (com.luciad.view.ILcdLayerTreeNode) findLayerInGroup((com.luciad.view.gxy.ILcdGXYLayer) lRoot, aLayerNodeKey);
-
-    //The node must exist and contain aLayer, and must itself be attached to its parent
-    if (lLayerNodeParent != null && lLayerNodeParent.b(aLayer)) {
-      Object lParentNodeKey = resolveGroupKey(groupingEnabled, aLayerNodeKey);
-      if (lParentNodeKey != null) {
-        return isLayerAttached(lParentNodeKey, (com.luciad.view.gxy.ILcdGXYLayer) lLayerNodeParent);
-      } else {
-        return lRoot.b(lLayerNodeParent);
-      }
-    }
-    return false;
+    com.luciad.view.gxy.ILcdGXYLayer lChild = aLayer;
+    Object lNodeKey = aLayerNodeKey;
+    do {
+      //The node must exist and contain the child found one level below
+      com.luciad.view.ILcdLayerTreeNode lLayerNode = findLayerNode(lNodeKey);
+      if (lLayerNode == null || !lLayerNode.b(lChild)) {
+        return false;
+      }
+      lChild = (com.luciad.view.gxy.ILcdGXYLayer) lLayerNode;
+      lNodeKey = resolveGroupKey(groupingEnabled, lNodeKey);
+    } while (lNodeKey != null);
+    return getRootNode().b(lChild);
   }
 
   /**
@@ -425,30 +443,32 @@
    * and adding each level once.
    */
   final void addLayerToGroup(Object aLayerNodeKey, com.luciad.view.gxy.ILcdGXYLayer aLayer) {
-    final com.luciad.view.ILcdLayerTreeNode lRoot = mapComponent.getMainGXYView().getRootNode();
-
-    //Find the LayerNode that represents the given key inside our hierarchy, or create it.
-    com.luciad.view.ILcdLayerTreeNode lLayerNode = (com.luciad.view.ILcdLayerTreeNode) findLayerInGroup((com.luciad.view.gxy.ILcdGXYLayer) lRoot, aLayerNodeKey);
-    if (lLayerNode == null) {
-      // A new node is named after its key's toString and attached by the recursion below.
-      lLayerNode = new LayerNode(aLayerNodeKey.toString(), aLayerNodeKey);
-    }
-
-    if (!lLayerNode.b(aLayer)) {
-      lLayerNode.l(aLayer);
-    }
-
-    Object lParentNodeKey = resolveGroupKey(groupingEnabled, aLayerNodeKey);
-
-    if (lParentNodeKey != null) {
-      //Attach the LayerNode to its parent group and continue the recursion
-      addLayerToGroup(lParentNodeKey, (com.luciad.view.gxy.ILcdGXYLayer) lLayerNode);
-    } else {
-      //No parent key, so the layer node belongs in the top-most group
-      if (!lRoot.b(lLayerNode)) {
-        //The LayerNode is not yet attached to the root, so add it
-        lRoot.l(lLayerNode);
-      }
+    com.luciad.view.gxy.ILcdGXYLayer lChild = aLayer;
+    Object lNodeKey = aLayerNodeKey;
+    do {
+      //Find the LayerNode that represents the key inside our hierarchy, or create it.
+      com.luciad.view.ILcdLayerTreeNode lLayerNode = findLayerNode(lNodeKey);
+      if (lLayerNode == null) {
+        // A new node is named after its key's toString and attached one level further up.
+        lLayerNode = new LayerNode(lNodeKey.toString(), lNodeKey);
+      }
+      attachLayer(lLayerNode, lChild);
+
+      //Continue with the parent group of this node
+      lChild = (com.luciad.view.gxy.ILcdGXYLayer) lLayerNode;
+      lNodeKey = resolveGroupKey(groupingEnabled, lNodeKey);
+    } while (lNodeKey != null);
+
+    //No parent key is left, so the last node belongs in the top-most group
+    attachLayer(getRootNode(), lChild);
+  }
+
+  /**
+   * Adds the layer to the node, unless the node already contains it.
+   */
+  private static void attachLayer(com.luciad.view.ILcdLayerTreeNode aNode, com.luciad.view.gxy.ILcdGXYLayer aLayer) {
+    if (!aNode.b(aLayer)) {
+      aNode.l(aLayer);
     }
   }
 
@@ -457,10 +477,10 @@
    * root.
    */
   final void removeLayerFromGroup(Object aLayerNodeKey, com.luciad.view.gxy.ILcdGXYLayer aLayer) {
-    final com.luciad.view.ILcdLayerTreeNode lRoot = mapComponent.getMainGXYView().getRootNode();
+    final com.luciad.view.ILcdLayerTreeNode lRoot = getRootNode();
 
     //Find the LayerNode that represents the given key inside our hierarchy.
-    com.luciad.view.ILcdLayerTreeNode lLayerNode = (com.luciad.view.ILcdLayerTreeNode) findLayerInGroup((com.luciad.view.gxy.ILcdGXYLayer) lRoot, aLayerNodeKey);
+    com.luciad.view.ILcdLayerTreeNode lLayerNode = findLayerNode(aLayerNodeKey);
     if (lLayerNode != null) {
       if (lLayerNode.b(aLayer)) {
         lLayerNode.removeLayer(aLayer);
